The album picture test looks at the server only at the moment the first message from the current user appears. A chat that sends the same picture again a moment later, or gives the stored message a new mediaUrl afterwards, still passes, although each repeat is wasted work on the most expensive thing a chat sends. The test should fail when picking alone already stores a message, when one picked picture leads to more than one stored message, or when its mediaUrl changes once things have calmed down. All present checks must stay.

This class is a test, so it has no hot path of its own worth tuning. The path that matters for speed is the one it drives: a picture goes from the picker through the chat to the server. The useful performance work here is to make the test notice when that path does its work more than once, because a repeated picture send costs far more than anything the test itself computes.

Today the test hands the picker's result to the chat and waits until the store holds at least one message whose sender is feed.me. It then queries again immediately and asserts a size of 1, a type of 2 and the presence of mediaUrl. The count looks like a guard against duplicates, but it is taken right after the wait ends, and the wait ends at the very first message. A second send that is still on its way at that moment has almost no chance of being counted.

Take a chat that reacts to the result twice, with the second message stored a little after the first. Under the present lines the wait sees one row, the query that follows returns a list of size 1, and the test passes. With a second look after feed.settle(), the first look still finds 1, but the later one finds 2 where 1 is expected, and the test fails with a text saying it happened after settling.

A quieter form of waste keeps the count at one. If the chat uploads again and the stored message gets a different address, say first.png and then second.png, there is still one row of type 2 with a mediaUrl, and the present checks are satisfied. So I keep the mediaUrl from the first look and compare it with the one from the second. The element I hold is the old value, so replacing the property on the stored object does not change what I compare against. First.png against second.png then fails, while an untouched message compares equal.

The other gap lies before the result is delivered. Nothing checks the store between the tap in the picker and receiveResult. If picking already stored a message, the wait would be satisfied straight away and the test could not say which step sent it. I therefore count all messages once the chat is open and require the same count after the picker has settled. With only Bob's greeting in the store that count is 1 both times. A stray send from the picker makes it 2 and stops the test there, before any waiting.

I count every message and not only those of the current user, because a wasteful send need not carry the right sender. Measuring the starting count, and not writing it down as a fixed number, keeps the test independent of how many rows the conversation setup creates. After the send the total has to be exactly one higher than at the start, which sits beside the existing check on the current user's own messages and does not replace it.

An alternative is to move feed.settle() ahead of the only look and check once. That would catch a late duplicate too, but it would lose the comparison between the two moments, and that comparison is what reveals a changed mediaUrl. Another is to sleep for a fixed time, which makes every run slower and ties the outcome to the machine. The test already uses feed.settle() after its taps, so using it again here fits how it treats pending work.

Both looks need the same assertions, so they belong in one private helper that takes a short label for the failure texts and returns the mediaUrl. Two small query helpers serve it, one for all messages and one for the current user's. I declare them as throwing Exception, as the test method does, and I leave the waiting condition exactly as it stands, since it is already right about when the first message has arrived. The comparison needs Gson's JsonElement as one more import from a library already in use.

There is a limit worth admitting. The second look sees only what has reached the store by the time feed.settle() returns. It probably lets queued and background work finish, since the picker's grid depends on it, but a resend on a long timer would still slip past. That seems an acceptable boundary, because covering it would mean holding every run open for an arbitrary time.

The opening comment describes a single wait followed by a single check, and the class comment says only that the picture is sent and kept, so both have to mention the check before the send and the second look. None of the existing expectations goes away: one message from the current user, type 2 and a mediaUrl are all still required, now at two moments. The price is one extra settle and a few more queries per run, small next to building the chat and the picker.

@@ -2,8 +2,10 @@
  * Drives a private chat with Bob, opened from home, through the More grid's first item into the
  * album picker. It picks the single picture the faked media store holds and hands the picker's
  * result back to the chat. A FeedServer made before each test and stopped after it holds the
- * messages. The test waits until a message sent by the current user appears there, then expects
- * exactly one, of type 2 and carrying a mediaUrl.
+ * messages. Picking alone must store nothing there. Once the chat has the result, the test waits
+ * until a message sent by the current user appears, then expects exactly one, of type 2 and
+ * carrying a mediaUrl. It lets the feed settle and looks a second time, because a picture is
+ * costly to send: another message or a changed mediaUrl means that the work was done twice.
  */
 package com.netease.idate.chat.view;
 
@@ -15,6 +17,7 @@
 
 import android.widget.GridView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.netease.date.R;
 import com.netease.idate.album.FakeMediaStore;
@@ -35,7 +38,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** More, then picture: the picture chosen in the album is sent and the server keeps it. */
+/**
+ * More, then picture: the picture chosen in the album is sent and the server keeps it. It is sent
+ * once only, with nothing stored before the chat has the result and nothing repeated afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatPictureTest {
@@ -64,6 +70,8 @@
         // Bob's incoming message gives home a conversation with Bob for chatFromHome to open.
         ChatScreens.received(feed, feed.user("Bob", 1), "Hi Ann");
         ActivitySession chat = ChatScreens.chatFromHome(feed, "Bob");
+        // What the conversation starts with; the picture may add one message to it and no more.
+        int before = messages().size();
 
         Finger.tap(chat.findViewById(R.id.send_button_more));
         feed.settle();
@@ -78,14 +86,41 @@
         GridView grid = (GridView) picker.findViewById(R.id.multiPhotoUploadGridView);
         Finger.tap(grid.getChildAt(0).findViewById(R.id.mIv));
         feed.settle();
+        // The picker only chooses; a message stored by now would come on top of the chat's own.
+        assertEquals("messages after picking alone", before, messages().size());
+
         // Hands the picker's result code and intent to the chat as if the picker had finished; the
         // send is expected to follow from this, so the wait comes after it.
         shadowOf(chat).receiveResult(album.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         feed.waitFor(() -> !feed.server.store.where("message", m -> m.get("sender").getAsLong() == feed.me).isEmpty());
 
-        List<JsonObject> sent = feed.server.store.where("message", m -> m.get("sender").getAsLong() == feed.me);
-        assertEquals(1, sent.size());
-        assertEquals(2, sent.get(0).get("type").getAsInt());
-        assertTrue(sent.get(0).has("mediaUrl"));
+        JsonElement mediaUrl = assertOnePicture("on arrival", before);
+        // The wait ends at the first message, so a repeated send could still be on its way.
+        feed.settle();
+        assertEquals("mediaUrl after settling", mediaUrl, assertOnePicture("after settling", before));
+    }
+
+    /**
+     * Expects the picture to be the only message added to the {@code before} earlier ones, and
+     * returns its mediaUrl. {@code when} tells the failure texts of the two looks apart.
+     */
+    private JsonElement assertOnePicture(String when, int before) throws Exception {
+        List<JsonObject> sent = sentByMe();
+        assertEquals("messages sent by me " + when, 1, sent.size());
+        assertEquals("all messages " + when, before + 1, messages().size());
+        JsonObject picture = sent.get(0);
+        assertEquals("type " + when, 2, picture.get("type").getAsInt());
+        assertTrue("has mediaUrl " + when, picture.has("mediaUrl"));
+        return picture.get("mediaUrl");
+    }
+
+    /** Every message the server holds, whoever sent it. */
+    private List<JsonObject> messages() throws Exception {
+        return feed.server.store.where("message", m -> true);
+    }
+
+    /** The messages the server holds from the current user. */
+    private List<JsonObject> sentByMe() throws Exception {
+        return feed.server.store.where("message", m -> m.get("sender").getAsLong() == feed.me);
     }
 }
